Link styles pile up in `TextFieldState`. Each call to `getText` starts from its own previous result, so a link keeps its hovered, focused or pressed look after that state has ended, and the spans grow with every call. The base style is also added again on top of the one the text already has.

Each link should carry its base style exactly once, also after `setText`, and a state style only while that state is active. Spans inside a link should keep their own look at rest. Setting the current text again must not make state styles permanent.

`getText` is where the problem starts. When `transformations` is not empty, it creates an `AnnotatedString.Builder` from `text`, runs every registered block on it, and stores the result back into `text`. The next call therefore starts from a string that already contains everything the previous calls added. Nothing ever takes a span out again, so the method accumulates styles where it should compute them.

The blocks come from `LinkOverlays`. Each one merges the link's base style with the focused, hovered and pressed styles that currently apply, and adds the merged style over the link's range. The block itself reads the observer correctly. When the pointer leaves, it simply stops including `hoveredStyle`. That has no effect on the hovered span from an earlier call, because that span is already part of `text`.

Take a link with a blue base style and a hovered style that only underlines. The constructor gives `text` one blue span. The first `getText` with the block registered adds a second blue span. A call during hover adds a third span, blue and underlined. The call after the pointer leaves adds a fourth, blue only. That fourth span says nothing about decoration, so the underline from the third one still applies. The link stays underlined at rest, and it holds four spans where one is enough.

If the last block is unregistered, the result does not improve. The other branch of `getText` assigns `text` to itself and returns it, so whatever was baked in before is handed out as the plain text. The string also keeps growing for as long as calls continue, which makes each copy a little more expensive than the one before.

There is a second consequence in `layoutMatchesText`, which compares `text` with the text of the stored layout. Two calls to `getText` in the same state produce two different strings today, because the second has an extra span per block. If only the first was laid out, the comparison fails although nothing visible was meant to change. A result that depends only on the base text and the current states removes that mismatch.

The root fix is to keep two values apart. `baseText` holds the text with the base link styles and never receives a state style. `text` keeps its present role as the string that was last set or last returned, which is what `currentText` and `layoutMatchesText` need. `getText` always builds from `baseText`, so a state style disappears as soon as its block stops adding it. I prefer this to searching the previous result for spans to remove, because a state span cannot be told apart from an identical span that the author of the text put there.

That alone stops the growth, but the base style would still be applied twice: once by the constructor and once by the block. With a colour this is hard to notice. With a font size of 1.5 em it matters, because an em size is relative to the size around it, so two nested spans give 2.25 times the surrounding size. The repeated base span also comes last, so it overrides a colour that the author gave to a single word inside the link.

So the block should add state styles only. I move that decision into `stateStyle`, which merges focused, then hovered, then pressed, in the same order of precedence as now. It returns null when no state is active, and then the block adds nothing. In the example, the link has one span at rest, two while hovered and one again afterwards. With the 1.5 em base style, the size at rest stays at 1.5. During hover the state style lies over the base span, so properties it does not set still come from the base style or from the author's inner spans.

Leaving the base style out of the block has a cost in `setText`. Today `setText` stores the string as it is, without the extra base spans that the constructor adds, and the link gets its base style only because the block brings it. If I changed the block and nothing else, a text set later would lose its base link style. The expansion therefore moves into `withLinkStyles`, and both the constructor and `setText` use it to produce `baseText`. As a result, `getText` returns a text set later with its base link styles even before any block is registered, just as it does for the initial text.

I keep `text` equal to the exact string passed to `setText`, and put only the expanded version into `baseText`. `currentText` then still returns what was just set until `getText` runs, and the comparison with the layout sees the same value as before in that interval. Storing the expanded string in both would be slightly simpler, but it would change the answer of `currentText` for no benefit.

One case in `setText` needs care. A caller may take the result of `getText` or `currentText` and pass it back. During hover that string contains the hovered span, and accepting it as a new base would make the span permanent, which is the same defect by another route. When the argument equals `text`, `setText` returns early and `baseText` stays as it is. This loses nothing: `text` was either set directly, in which case `baseText` already derives from it, or built from `baseText` by `getText`.

The keys passed to `composeContent` include the base style, because the block reads it today. Once the block uses only state styles, that key has no purpose, so I drop it. The focused, hovered and pressed flags and their three styles remain keys, so the block is still registered again when one of them changes. The new helper takes the type of `range.item.styles`, `TextLinkStyles`, which needs an import.

The public surface stays the same. `RemovalHandle` and `ParamMaskLambda` hold a `TextFieldState`, and every public member keeps its name and signature. What can differ for a caller is the set of spans in the returned text, which is the point of the change. Code that relied on the base style overriding inner spans would notice, but the initial text without any block already lets a later inner span win, so the result at rest now agrees with it.

Tests should pin down the span list. With a block registered, two calls to `getText` in the same state return equal strings. Entering and leaving hover ends with the same spans as before hover. A text passed to `setText` gets its base link style exactly once, with and without blocks. Passing the hovered result back to `setText` and then ending the hover must leave no hovered span. A link with a differently coloured word inside it should keep that colour at rest.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -45,15 +46,12 @@
     initialValue: AnnotatedString,
 ) {
 
-    // The text with the base style of each link added as an extra span
-    private var text: AnnotatedString = initialValue.flatMapAnnotations { range ->
-        val link = range.item
-        if (link is LinkAnnotation && !link.styles.isNullOrEmpty()) {
-            listOf(range, AnnotatedString.Range(link.styles?.style ?: SpanStyle(), range.start, range.end))
-        } else {
-            listOf(range)
-        }
-    }
+    // The text with the base style of each link added as an extra span. The styles of
+    // focused, hovered or pressed links never go in here.
+    private var baseText: AnnotatedString = withLinkStyles(initialValue)
+
+    // The text as it was last set or last returned by getText
+    private var text: AnnotatedString = baseText
     val initialValue: AnnotatedString = initialValue
 
     // The latest layout of the text
@@ -64,7 +62,28 @@
     val layoutMatchesText: () -> Boolean
         get() = { text == selection?.layoutInput?.text }
 
+    /**
+     * Adds the base style of each link in [text] as an extra span.
+     */
+    private fun withLinkStyles(text: AnnotatedString): AnnotatedString =
+        text.flatMapAnnotations { range ->
+            val link = range.item
+            if (link is LinkAnnotation && !link.styles.isNullOrEmpty()) {
+                listOf(range, AnnotatedString.Range(link.styles?.style ?: SpanStyle(), range.start, range.end))
+            } else {
+                listOf(range)
+            }
+        }
+
+    /**
+     * Replaces the text. Setting the current text again changes nothing, so a result of
+     * [getText] can be handed back without making its state styles permanent.
+     */
     fun setText(text: AnnotatedString) {
+        if (text == this.text) {
+            return
+        }
+        baseText = withLinkStyles(text)
         this.text = text
     }
 
@@ -72,21 +91,22 @@
         return text
     }
 
+    /**
+     * Returns the base text with every registered styling block applied to it once.
+     * Earlier results are not built upon, so a style is gone as soon as no block adds it.
+     */
     fun getText(): AnnotatedString {
-        // If transformations exist, apply all of them and change to a new one
-        // which is modifiedText
-        return if (transformations.isNotEmpty()) {
-            val builder = AnnotatedString.Builder(text)
+        val styledText = if (transformations.isEmpty()) {
+            baseText
+        } else {
+            val builder = AnnotatedString.Builder(baseText)
             for (index in transformations.indices) {
                 transformations[index](builder)
             }
-            val modifiedText = builder.toAnnotatedString()
-            text = modifiedText
-            modifiedText
-        } else {
-            text = text
-            text
-        }
+            builder.toAnnotatedString()
+        }
+        text = styledText
+        return styledText
     }
 
     /**
@@ -164,6 +184,18 @@
 
     private fun mergeStyles(style: SpanStyle?, other: SpanStyle?): SpanStyle? =
         style?.merge(other) ?: other
+
+    /**
+     * The merged style of the states that [observer] reports: hovered overrides focused,
+     * and pressed overrides both. Null when no active state has a style. The base style
+     * is left out because [baseText] already holds it.
+     */
+    private fun stateStyle(styles: TextLinkStyles?, observer: LinkStateObserver): SpanStyle? {
+        val focused = if (observer.isFocused) styles?.focusedStyle else null
+        val hovered = if (observer.isHovered) styles?.hoveredStyle else null
+        val pressed = if (observer.isPressed) styles?.pressedStyle else null
+        return mergeStyles(mergeStyles(focused, hovered), pressed)
+    }
 
     private fun openLink(link: LinkAnnotation, uriHandler: UriHandler) {
         when (link) {
@@ -228,20 +260,13 @@
                         observer.isFocused,
                         observer.isHovered,
                         observer.isPressed,
-                        range.item.styles?.style,
                         range.item.styles?.focusedStyle,
                         range.item.styles?.hoveredStyle,
                         range.item.styles?.pressedStyle,
                     ) { builder ->
-                        val styles = range.item.styles
-                        val merged = mergeStyles(
-                            mergeStyles(
-                                mergeStyles(styles?.style, if (observer.isFocused) styles?.focusedStyle else null),
-                                if (observer.isHovered) styles?.hoveredStyle else null,
-                            ),
-                            if (observer.isPressed) styles?.pressedStyle else null,
-                        )
-                        merged?.let { builder.addStyle(it, range.start, range.end) }
+                        stateStyle(range.item.styles, observer)?.let {
+                            builder.addStyle(it, range.start, range.end)
+                        }
                     }
                 }
             }
